A form row configured so that Enter does not reach the input field closes the keyboard and swallows the key, and the screen that owns the row never learns that the user pressed it. A screen therefore cannot submit the form or move on to the next row when the user finishes typing. Let a screen ask to be told about Enter on such a row, once per completed press and after the keyboard has been dealt with, together with the row and its current input. Rows where Enter works normally, and screens that do not ask, must behave as they do today.

The row has two ways of treating Enter, chosen by the isEnter attribute: the key either reaches the EditText or closes the keyboard. In the second mode the key handler hides the soft input if the input method is active and then returns true, so the event ends there. The user has plainly signalled that they are done with the field, yet the only result is that the keyboard goes away. No field holds a callback, and nothing tells the owner of the row that this happened.

Screens do need what is typed here. ChangeAgencyChargeActivity, for example, reads a row through getEditContent when it wants the value. Such a screen has to wait for some other trigger, probably a button, because Enter gives it nothing. A screen could try to reach the inner EditText and set its own key listener, but a view holds only one of those, so doing that would replace the row's handler and lose the keyboard closing. The notification therefore belongs inside the row, next to the code that already consumes the key.

I add a small nested interface, OnEnterListener, with a single method that receives the row and its input, and a setter for it. Passing the row lets one listener serve several rows of a form, and passing the text saves the usual next call; it is simply the result of getEditContent, so the two cannot disagree. I considered an editor action listener on the EditText instead, but that is a separate path with its own rules about when it fires, and it would leave the key handling here just as silent. Extending the existing branch keeps closing the keyboard and reporting the press in one place.

The main trap is that the handler runs for both the down and the up event of one press, as the comment beside the return says. Calling the listener without looking at the action would submit a form twice. I choose the up event. While a key is held, the down event repeats but the up event comes once, so a long press still reports once. It also matters if the listener moves focus to another row: reacting on the down event would let the matching up event land in the newly focused field.

The reverse case needs care too. If Enter goes down on some other view that moves focus here, this row sees only the release, and reporting that would be wrong. So I remember in mEnterDown that the press began in this row, and report on release only if it did. The flag is cleared before the listener is called, and a release marked as cancelled clears it without reporting. If focus leaves between down and up, the flag stays set until the next release seen here; that is a rare sequence, and I accept it rather than add focus tracking.

Take a row with isEnter set to false, holding the text 42, and a user who presses Enter once. Today the down event hides the keyboard and returns true, the up event goes through the same lines and returns true, and the screen hears nothing. With the change, the down event also sets mEnterDown, and the up event calls onEnter with the row and "42", after which both are still consumed. If the key is held so that three down events come before the release, the listener is still called once. A lone release leaves mEnterDown false and is consumed quietly.

The call comes after the attempt to hide the keyboard, so a listener that opens the next field and wants the keyboard back is not immediately undone. With no listener set, the null check means the only difference is a private flag changing, so existing screens get the same result. The class comment describes what isEnter does, so it should mention the new notification as well.

A test should send down and up to a row with isEnter false and expect one call with the right row and text, then repeat with several downs, with a lone up, and with a cancelled up. It should also check that a row with isEnter true never calls the listener, and that passing null to the setter stops the calls. One limit remains: this covers Enter arriving as key events, and soft keyboards that deliver it some other way still have to be checked on a device.

@@ -3,7 +3,8 @@
  * XML attributes. The isEdit attribute picks which content view is shown. The Edit methods work on
  * the EditText and the Text and Omit methods work on the TextView, so callers must use the ones
  * that match the configuration. isEnter decides whether Enter reaches the EditText or closes the
- * keyboard.
+ * keyboard. When it closes the keyboard, an OnEnterListener can be set to learn about the press, for
+ * example to submit the form or to move on to the next row.
  */
 package com.brivilio.novelfull.widget;
 
@@ -27,6 +28,23 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private EditText mContentEdt;
+
+    private OnEnterListener mEnterListener;
+    // True between the down and up events of an Enter press that began in this row.
+    private boolean mEnterDown;
+
+    /**
+     * Told about Enter on a row whose isEnter attribute is false.
+     */
+    public interface OnEnterListener {
+        /**
+         * Called once per completed press, after the keyboard has been handled.
+         *
+         * @param view    the row in which Enter was pressed
+         * @param content the current input, as returned by getEditContent
+         */
+        void onEnter(NormalEditView view, String content);
+    }
 
     public NormalEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +111,16 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    // Report on release, so that a held key counts once and a listener that moves
+                    // the focus does not send the up event to the next row.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEnterDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && mEnterDown) {
+                        mEnterDown = false;
+                        if (mEnterListener != null && !event.isCanceled()) {
+                            mEnterListener.onEnter(NormalEditView.this, getEditContent());
+                        }
+                    }
                     // Both the down and up Enter events are consumed, so no newline is inserted.
                     // The keyboard is hidden only when the input method is active.
                     return true;
@@ -137,6 +165,12 @@
         mContentEdt.setEnabled(editable);
     }
 
+    public void setOnEnterListener(OnEnterListener listener){
+        // Has no effect while isEnter is true, because Enter then goes to the EditText. Passing
+        // null removes the listener.
+        mEnterListener = listener;
+    }
+
     public void setOmitText(String text){
         // Limits the TextView to two lines with an ellipsis at the end, and these settings stay
         // for later setTextContent calls.
